A group search result offers no direct way to ask whether it has an owner. Callers have to fetch the owner and compare it with null. The owner bit and the owner field can also drift apart. Raising the bit by hand without giving an owner makes serialisation try to write a missing owner block. Reading a result without an owner into an object that held one keeps the old owner around.

I want a plain "has an owner" query. It should agree with getOwner. Serialisation should announce an owner block only when it writes one, and decoding should leave no stale owner behind.

Today the owner of a search hit is tied to one flag bit, FLAG_OWNER_CLIENT_DESCRIPTOR_SET. getOwner returns the owner field only while that bit is set, and setOwner raises or clears the bit together with the field. That pairing holds only as long as everyone goes through setOwner. setFlag and unsetFlag are public, so a caller can raise the owner bit while owner is still null. readData also leaves the owner field alone when the decoded flags lack the bit. Its comment says so openly and relies on getOwner checking the bit to hide the leftover.

From a caller's side, the missing piece is a simple question: does this hit have an owner or not? Search callbacks receive arrays of these results and probably need to tell owned groups from unowned ones. At the moment they can only call getOwner and test for null. I want to add a public hasOwner. It counts an owner only when the bit is set and the field is non-null. getOwner then returns owner exactly when hasOwner is true. Its results stay the same in every case. With the bit clear it returned null before and still does. With the bit set and owner null it returned the null field before and now returns null explicitly.

I use the same predicate for writing. Right now writeData writes flags unchanged and writes the owner block whenever the bit is set. After setFlag(FLAG_OWNER_CLIENT_DESCRIPTOR_SET) with no owner, it hands a null owner to StreamEncoder.writeDescriptorBlock. That call most likely fails or emits a block the reader cannot match. The new version copies flags into a local value and drops the owner bit from that copy when hasOwner is false. It writes the copy and writes the owner block only when hasOwner is true. The stored flags field is not changed, so writing has no side effect on the object. Every other bit goes out exactly as before.

I considered an alternative. setFlag and unsetFlag could refuse the owner bit, or could null the owner. That would change what those public methods do for any caller already using them, and it would put the rule in three places instead of one. Checking both conditions at the points where the owner is actually used is smaller and leaves the existing methods alone.

On the read side, I clear owner when the decoded flags lack the bit. The object then reflects only the block it just read. Hiding the stale value through the bit was enough while getOwner was the only way to reach it. With hasOwner also checking the field, the simplest consistent state is a null field. The comment in readData describes the old hiding behaviour, so it has to be rewritten. The class header comment gets a sentence about the new query and about how writeData treats the bit.

The wire format does not change. A result with an owner still produces the group block, the flags value with the bit set, and the owner block. A result without an owner still produces the group block and flags with the bit clear. The only case that now differs is one that could not be written correctly before.

Two examples. First, a result built with the one-argument constructor where a caller then does setFlag(FLAG_OWNER_CLIENT_DESCRIPTOR_SET). Under the present lines, writeData writes flags 1 and then tries to write a null owner block. Under the new lines it writes flags 0 and no owner block, and hasOwner is false. Second, an object that first reads a block with flags 1 and an owner, and then reads a block with flags 0. Under the present lines the second read leaves owner set but hidden. Under the new lines owner is null after the second read, and both hasOwner and getOwner report no owner.

A test should cover a few things. hasOwner must match getOwner != null for owner set through the constructor, through setOwner(null), and through setFlag alone. Writing a result whose owner bit was raised by hand must round-trip as an ownerless result. A result whose flags carry an extra bit next to the owner bit must keep that bit when written. Finally, reusing one instance for two reads must not carry the first owner into the second result.

@@ -2,7 +2,8 @@
  * Wraps one group search hit: a GroupDescriptor and an optional owner ClientDescriptor. On the
  * wire it is the group block, a flags value, and then the owner block only when
  * FLAG_OWNER_CLIENT_DESCRIPTOR_SET is set. setOwner keeps that bit and the owner field in step,
- * and getOwner returns null whenever the bit is clear.
+ * and getOwner returns null whenever the bit is clear. hasOwner answers whether an owner is
+ * actually present, and writeData only announces the owner block when it can write one.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -45,17 +46,25 @@
 		// A fresh GroupDescriptor is handed in as the target that the decoded block fills.
 		group = (GroupDescriptor) WireReader.readDescriptor(inputStream, new GroupDescriptor());
 		flags = WireReader.readVarInt(inputStream);
-		// When the bit is clear, no owner block is consumed. An owner left over in the field is
-		// then hidden, because getOwner checks the bit.
+		// When the bit is clear, no owner block is consumed, and an owner left over from an
+		// earlier read or setOwner call is dropped so that hasOwner and getOwner agree with the
+		// block just decoded.
 		if (hasFlag (FLAG_OWNER_CLIENT_DESCRIPTOR_SET)) {
 			owner = (ClientDescriptor) WireReader.readDescriptor(inputStream, new ClientDescriptor());
+		} else {
+			owner = null;
 		}
 	}
 
 	public void writeData(OutputStream outputStream) throws IOException {
 		StreamEncoder.writeDescriptorBlock(outputStream, group);
-		StreamEncoder.writeUInt32(outputStream, flags);
-		if (hasFlag (FLAG_OWNER_CLIENT_DESCRIPTOR_SET)) {
+		// The owner bit is only sent when an owner block follows; other bits go out as they are.
+		int wireFlags = flags;
+		if (!hasOwner()) {
+			wireFlags &= ~FLAG_OWNER_CLIENT_DESCRIPTOR_SET;
+		}
+		StreamEncoder.writeUInt32(outputStream, wireFlags);
+		if (hasOwner()) {
 			StreamEncoder.writeDescriptorBlock(outputStream, owner);
 		}
 	}
@@ -66,8 +75,16 @@
 				+ "\"/>";
 	}
 
+	/**
+	 * Whether this result carries an owner: the owner bit is set and an owner is held. A bit set
+	 * through setFlag without an owner does not count.
+	 */
+	public boolean hasOwner() {
+		return hasFlag (FLAG_OWNER_CLIENT_DESCRIPTOR_SET) && owner != null;
+	}
+
 	public ClientDescriptor getOwner() {
-		if (hasFlag (FLAG_OWNER_CLIENT_DESCRIPTOR_SET)) {
+		if (hasOwner()) {
 			return owner;
 		}
 		return null;
